Reading a workload set from XML does not handle bad values in the set itself well. An index written with surrounding whitespace, such as " 3", is rejected. An empty or non-numeric index escapes as a raw NumberFormatException rather than the SerializationException that callers already expect for malformed set XML. A name that matches no known workload set type quietly gives a set with no type. Whitespace around the index should be tolerated. A bad index or an unknown type name should fail with a SerializationException that quotes the offending text.

Today deserializeWorkloadSet hands the index element's text straight to Integer.parseInt. The comment above that call already admits the weakness: parseInt does not trim, so " 3" or an empty index element throws NumberFormatException. Nothing catches that exception here, and deserializeWorkloadSets does not catch it either, so it leaves the deserializer as an unchecked exception of a different type than the one this class uses for malformed input. The only failure the method reports on purpose is the missing workloads element, which throws SerializationException. The result is two kinds of "the XML is wrong" reaching the caller in two different shapes.

The name handling has the opposite problem. The comment there says that whatever WorkloadSetTypeUtil.getByName returns is stored without a null check. It contrasts this with deserializeWorkloadSetType in TestInfoDeserializer. So a misspelled or retired type name probably leaves the WorkloadSet with a null type and no sign of trouble. That null then surfaces later, far from the XML that caused it. Because a name element is present and non-empty, the document clearly meant to give a type, so silently dropping it is a bug, not leniency.

I want one rule across the method: a set element that is present but malformed fails with SerializationException, and the message says what was wrong. For the index, that means trimming the text before parsing. Whitespace around a number in XML is routine and should not matter. The parse happens in a small private parseIndex helper that turns NumberFormatException into SerializationException. The message follows the existing "XML deserialization failed.: ..." prefix and quotes the original text. I keep an empty index as an error rather than treating it like a missing element. An index element that is there but empty is more likely a broken writer than an intentional omission, and an index element that is absent keeps working as before.

For the name, I need to reject a null lookup result without naming the enum or class that getByName returns. The setType parameter type is not something I want to hard-code here. A generic helper, requireKnownType, takes a value of type T and the raw name, throws SerializationException when the value is null, and otherwise returns it. The compiler infers T from getByName's return type, so the call still passes setType exactly what it passes today for every valid name. If getByName instead throws or falls back to a default for unknown names, the check simply never fires, so the helper is harmless either way. I also considered catching NumberFormatException around the whole method body. I rejected that because it would hide exceptions coming from SettingsSerializer or WorkloadDeserializer, which are not this method's concern.

Some examples. For an index element containing " 3", the present code throws NumberFormatException with the message For input string: " 3". With the change, it stores index 3. For "abc", the present code throws NumberFormatException. The new code throws SerializationException with "XML deserialization failed.: Invalid index 'abc' for set". For a name element containing "Nonsense" that getByName does not know, the present code probably stores a null type and goes on to parse the workloads. The new code throws SerializationException with "XML deserialization failed.: Unknown workload set type name 'Nonsense'" before settings or workloads are read.

Because deserializeWorkloadSets builds the list in a loop with no catch, any of these new exceptions ends the whole list, just as the missing workloads element already does. The header comment describes only that case, so I extend it to name the bad index and the unknown name too. The two inline comments at the index and name calls describe the old behaviour and become false, so both get rewritten.

Callers notice three things. Padded indexes are now accepted. Invalid indexes now fail with SerializationException instead of NumberFormatException. Unknown type names now fail instead of producing a typeless set. JavaxDomResultXmlSerializerImpl calls both deserializeWorkloadSets and deserializeWorkloadSet. It probably already copes with SerializationException, since the missing-workloads case throws it, but that still has to be checked. Anything there that relied on catching NumberFormatException would need to change, though I doubt such code exists. The missing-workloads message and every valid-document result stay exactly as they are.

Edge cases: an index like "+5" or "-1" still parses, because parseInt accepts a sign and trimming does not change that. A value past the int range such as "99999999999" becomes a SerializationException rather than a NumberFormatException. Whitespace inside the digits, as in "1 2", is still invalid. The name text is passed to getByName unchanged, so I am not changing how names are matched. That decision belongs to WorkloadSetTypeUtil.

A test should pin down five cases. A padded index gives the trimmed value. Empty, non-numeric and overflowing indexes each throw SerializationException whose message contains the original text. An unknown name throws SerializationException. A known name still sets the same type as before. In a document with several sets, a bad index in the second set makes deserializeWorkloadSets throw rather than return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the workload sets listed under benchmark/sets, each tied to the given
  * BenchmarkRunState, in document order. Each set is created before its workloads are parsed so
- * that every Workload can hold a reference to its parent set. A set without a workloads element
- * throws SerializationException, which ends the whole list.
+ * that every Workload can hold a reference to its parent set. A set without a workloads element,
+ * with an index that is not an integer, or with a name that matches no workload set type throws
+ * SerializationException, which ends the whole list.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -36,16 +37,17 @@
 
     Element indexNode = XmlUtil.findSingleChildElement(setNode, "index");
     if (indexNode != null) {
-      // Integer.parseInt does not trim, so index text like " 3" or an empty index element throws
-      // NumberFormatException, which is not caught here.
-      workloadSet.setIndex(Integer.parseInt(indexNode.getTextContent()));
+      // Surrounding whitespace is ignored; an empty or non-integer index is reported as a
+      // SerializationException instead of escaping as NumberFormatException.
+      workloadSet.setIndex(parseIndex(indexNode.getTextContent()));
     }
 
     Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
     if (XmlUtil.elementIsNotEmpty(nameNode)) {
-      // Whatever getByName returns is stored as is, with no null check, unlike
-      // deserializeWorkloadSetType in TestInfoDeserializer.
-      workloadSet.setType(WorkloadSetTypeUtil.getByName(nameNode.getTextContent()));
+      // A name that getByName does not resolve is rejected rather than leaving the set with a
+      // null type.
+      String name = nameNode.getTextContent();
+      workloadSet.setType(requireKnownType(WorkloadSetTypeUtil.getByName(name), name));
     }
 
     Element settingsNode = XmlUtil.findSingleChildElement(setNode, "settings");
@@ -61,6 +63,15 @@
     }
 
     return workloadSet;
+  }
+
+  private static int parseIndex(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new SerializationException(
+          "XML deserialization failed.: Invalid index '" + text + "' for set");
+    }
   }
 
   static ImmutableList<WorkloadSet> deserializeWorkloadSets(BenchmarkRunState benchmarkRunState,
@@ -84,4 +95,12 @@
     return builder.build();
   }
 
+  private static <T> T requireKnownType(T type, String name) {
+    if (type == null) {
+      throw new SerializationException(
+          "XML deserialization failed.: Unknown workload set type name '" + name + "'");
+    }
+    return type;
+  }
+
 }
